The node's log in the home folder only ever grows. Every `log` call appends to `synapse.log`, and nothing ever shortens or replaces the file. On a node that runs for weeks, with the store and the apps logging steadily, the file can fill the disk and becomes hard to open. The log should roll over once it reaches a size limit and keep a bounded number of older copies next to it. Both numbers should be settable in the registry and take effect without a restart. A failure while rolling over must not lose the line being logged.

Today `log` is a synchronized method that builds a line from `Instant.now()`, a space, the text and a newline. It appends that line to `home.resolve("synapse.log")` with `CREATE` and `APPEND`. If that throws, the bare text goes to `System.err`. The file is never inspected, trimmed or replaced, so its size is simply the sum of every line the node has ever logged. The store logs its exceptions through this method and every app context logs with its pid prefix. A long-lived node therefore keeps one ever-growing file.

I want classic numbered rotation. When the next line would take `synapse.log` past a limit, the current file becomes `synapse.log.1`. An existing `.1` becomes `.2`, and so on. The copy that would land beyond the kept count is deleted, and the line then starts a fresh `synapse.log`. This keeps the current file at a known name, so anything that reads `synapse.log` still finds the newest lines there. It also keeps the total disk use bounded at roughly the limit times one more than the kept count.

The limit and the count belong in the registry, under `log/max-bytes` and `log/keep`. The class already treats the registry as the live source of configuration: `nodeId` and `nodeName` read it on every call so changes take effect at once. The bus also probably asks it for firewall entries per request. Reading both settings at the moment of rotation follows the same pattern. Defaults of 1 MiB and three copies sit in constants at the top of the class next to the file name, which now appears in several places and deserves one definition. Registry values are strings, so I add a small private reader that parses a long. It falls back to the default when the entry is missing or not a number, so a typo in the registry can never stop the node from logging.

An alternative is to roll over by date, one file per day. That does not bound size: a node that logs a burst of errors in one day still produces a huge file, and the number of files would need its own cleanup. Another option is to truncate the file in place once it is full. That throws away exactly the history one wants when something has just gone wrong. Size-based rotation with a fixed number of copies addresses the actual weakness, unbounded growth, with the least machinery.

The check happens inside `log` before the write, while the method's lock is held. That lock matters more now. Besides keeping concurrent lines whole, it guarantees that no other thread appends to `synapse.log` while it is being moved to `.1`. I build the entry as UTF-8 bytes first so its exact length is known. The condition is then the current file size plus that length compared against the limit. The write becomes `Files.write` with the same bytes and the same open options, which produces the same content as the former `writeString` call with UTF-8.

Error handling splits into two parts. If rotation throws, for instance because a rotated copy is locked or the folder is read-only, I report that on stderr with a short German message matching the file's other texts. I then still try to append the line to the current file, because losing log lines to a housekeeping failure would be worse than an oversized file. If the append itself fails, the old behaviour stays: the bare text goes to stderr without a timestamp.

Several edge cases need care. A limit of zero or less switches rotation off entirely, so an operator can restore the old unbounded behaviour. A kept count of zero or less means no copies: the full file is deleted and the line starts a new one. A missing file never rotates. An empty file is not rotated either, even when a single line is larger than the whole limit. Otherwise every oversized line would push an empty file into the copies and evict real history. Such a line is written alone into the fresh file, and the next line rotates it away normally. Gaps in the numbered copies, say `.1` and `.3` present but `.2` missing, are tolerated because each move is guarded by an existence check and uses `REPLACE_EXISTING`. That needs the `StandardCopyOption` import.

The order of the shifting matters. I first delete the copy at the kept count, then walk from `keep - 1` down to 1, moving each copy one number up, and finally move the current file to `.1`. Walking downward means no move ever overwrites a copy that has not yet been shifted.

Here is an example with the defaults. The log holds 1,048,570 bytes and the next line, timestamp included, is 40 bytes. Under the present lines the file simply grows to 1,048,610 bytes, and that continues forever. Under the new lines 1,048,570 plus 40 exceeds 1,048,576, so `synapse.log.3` is deleted if present, `.2` becomes `.3`, `.1` becomes `.2`, and the full file becomes `.1`. The 40-byte line then starts a new `synapse.log`. With the log at 500,000 bytes nothing changes compared with today: the line is appended and no file moves.

A second example: an operator sets `log/keep` to 0 and `log/max-bytes` to 100. A 60-byte line on an empty file is written. The next 60-byte line finds 60 plus 60 above 100, deletes the current file, and is written into a new one, so at most one small file ever exists. Neither setting needs a restart, since both are read again at each rotation check.

Nothing visible to callers changes besides the file contents. `log` keeps its signature, and the store and app contexts keep calling it as before. The header comment gains a sentence describing the rotation and the two registry keys, and the comment inside `log` now says that the lock also protects rotation. The comment about stderr stays accurate for the append failure. No existing setting or stored format changes. The new keys are optional, and an existing `synapse.log` simply becomes the first file to be rotated once it is over the limit.

A test should boot a kernel in a temporary folder, as the blockfall test already does. It should set `log/max-bytes` to a small value through the registry, which probably accepts a plain `put` the way blockfall stores its statistics. It then logs enough lines to force several rotations. It should pin down that `synapse.log.1` holds the older lines and that no copy beyond the kept count exists. It should also check that the current file never exceeds the limit except when it holds a single oversized line. A second case should set the limit to zero and confirm that no rotated file ever appears.

@@ -2,7 +2,9 @@
  * Holds a node's shared services. `boot` creates the home folder and the `Registry`, built from
  * the supplied settings and `home/registry.properties`. The bus is created with this kernel.
  * `nodeId` and `nodeName` read the registry on every call, so changes take effect at once. Worker
- * and timer threads are daemons. `shutdown` closes the bus port, then stops both pools.
+ * and timer threads are daemons. `shutdown` closes the bus port, then stops both pools. `log`
+ * appends to `home/synapse.log`; once a line would push it past `log/max-bytes`, the file moves
+ * to `synapse.log.1`, older copies shift up by one, and only `log/keep` of them stay.
  */
 package de.dn.synapse.kernel;
 
@@ -10,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
 import java.util.concurrent.ExecutorService;
@@ -23,6 +26,12 @@
  * Zeitgeber und Heimatordner.
  */
 public final class Kernel {
+
+    private static final String LOG = "synapse.log";
+    /** Default size limit of the log file: 1 MiB. */
+    private static final long LOG_MAX_BYTES = 1024 * 1024;
+    /** Default number of rotated log files kept next to the current one. */
+    private static final long LOG_KEEP = 3;
 
     private final Path home;
     private final Registry registry;
@@ -60,6 +69,18 @@
         return registry.getString("node/name", nodeId());
     }
 
+    /**
+     * Reads a numeric setting from the registry. A missing or unreadable entry yields the fallback,
+     * so a typo in the registry never stops the node from logging.
+     */
+    private long setting(String key, long fallback) {
+        try {
+            return Long.parseLong(registry.getString(key, Long.toString(fallback)).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public Registry registry() {
         return registry;
     }
@@ -88,11 +109,19 @@
 
     /** Schreibt eine Zeile ins Protokoll des Knotens. */
     public synchronized void log(String line) {
-        // Synchronized so that lines from concurrent threads are appended whole. If writing fails,
-        // the line goes to stderr without a timestamp.
+        // Synchronized so that lines from concurrent threads are appended whole, and so that no
+        // line is written while the files are being rotated. If writing fails, the line goes to
+        // stderr without a timestamp.
+        Path file = home.resolve(LOG);
+        byte[] entry = (Instant.now() + " " + line + "\n").getBytes(StandardCharsets.UTF_8);
         try {
-            Files.writeString(home.resolve("synapse.log"), Instant.now() + " " + line + "\n",
-                    StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            rotateIfFull(file, entry.length);
+        } catch (IOException e) {
+            // A failed rotation must not cost the line; it is still appended to the current file.
+            System.err.println("Protokoll nicht rotiert: " + e);
+        }
+        try {
+            Files.write(file, entry, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         } catch (IOException e) {
             System.err.println(line);
         }
@@ -115,4 +144,36 @@
             return thread;
         };
     }
+
+    /**
+     * Rotates the log before `incoming` more bytes are appended, if they would take a non-empty
+     * file past `log/max-bytes`. A limit of zero or less switches rotation off. The current file
+     * becomes `synapse.log.1`, each older copy moves up by one, and the copy at `log/keep` is
+     * deleted. With `log/keep` at zero or less the current file is simply deleted.
+     */
+    private void rotateIfFull(Path file, long incoming) throws IOException {
+        long max = setting("log/max-bytes", LOG_MAX_BYTES);
+        if (max <= 0 || !Files.exists(file)) {
+            return;
+        }
+        long size = Files.size(file);
+        // An empty file is never rotated, so a single oversized line does not evict history.
+        if (size == 0 || size + incoming <= max) {
+            return;
+        }
+        long keep = setting("log/keep", LOG_KEEP);
+        if (keep <= 0) {
+            Files.delete(file);
+            return;
+        }
+        Files.deleteIfExists(home.resolve(LOG + "." + keep));
+        for (long i = keep - 1; i >= 1; i--) {
+            Path older = home.resolve(LOG + "." + i);
+            if (Files.exists(older)) {
+                Files.move(older, home.resolve(LOG + "." + (i + 1)),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        Files.move(file, home.resolve(LOG + ".1"), StandardCopyOption.REPLACE_EXISTING);
+    }
 }
